Hiding the bottom bar sends it the wrong distance. The hide target runs the bar's measured height, which is already in pixels, through a dp-to-pixel conversion. On dense screens the bar therefore overshoots, vanishes abruptly and comes back late on restore. A hide requested before the bar has a height moves it nowhere, so it stays visible, and a bar that changes height while hidden keeps an outdated offset. A hidden bar should always rest just past its bottom edge, bottom margin included, while both slides keep their 300 ms decelerating timing.

The hide animation runs translationY from its current value to `DeviceUtils.dip2pxInt(measuredHeight)`. `measuredHeight` is already a pixel value, and translationY also takes pixels, so no conversion belongs there. Going by its name, `dip2pxInt` probably multiplies by the screen density, so the target is the bar's height times the density rather than the height itself. I should confirm that in `DeviceUtils`, but a dp conversion applied to a measured size is wrong whatever its rounding.

Take a bar that is 150 px high on a screen with density 3. The present target is 450 px, three times what is needed. The interpolator is a `DecelerateInterpolator` over 300 ms, so the bar covers its first 150 px in roughly 55 ms and spends the rest of the animation out of sight. The restore runs from 450 back to 0, and for roughly the first 127 ms nothing appears, because the bar is still more than its own height away. With the target at 150 px, both slides use the full 300 ms for movement that can be seen.

The second fault is in when the target is computed. It is read once, at the moment of the call. If the hide is requested before the bar has been measured, `measuredHeight` is 0, the converted value is 0 too, and the animator runs from 0 to 0. The layout then gives the bar its real height and it sits there fully visible, although the caller asked for it to be hidden. Nothing in the animation code remembers that request.

The same gap shows when the height changes while the bar is hidden, for example after a font scale or configuration change that does not recreate the view. The overshoot partly masks this today, because a target of 450 px still hides a bar that grows from 150 to 180 px. Once the target is exact, that slack is gone: a bar resting at 150 px would show a 30 px strip. So correcting the unit alone would expose a new symptom, and both parts have to be handled together.

I therefore keep a private flag, `isSlidOut`, which the hide call sets and the restore call clears. `onSizeChanged` consults it: if the bar is meant to be hidden and its height has changed, it cancels any running slide and sets translationY directly to the new hidden offset. I prefer placing it directly to starting another slide, because a hide requested before the first layout should not flash the bar on screen and then animate it away. The cost is that a resize in the middle of a hide jumps to the end, which I find acceptable for something so rare.

Deriving the hidden state from translationY instead of a flag would not work. In the case before layout, translationY is 0 both for a bar that is shown and for one that was asked to hide, so the value cannot tell the two apart. Postponing the hide with a posted runnable would cover the first layout but not later height changes, and a restore arriving in between would need extra handling.

The offset itself is `height` plus the bottom margin from the layout params. The margin matters because a bar that sits 24 px above the edge would still show 24 px of itself after moving by its height alone, and the present overshoot probably hides that on dense screens. The cast to `ViewGroup.MarginLayoutParams` is a safe one, so params of another type, or none yet, simply count as a margin of 0. I use `height` rather than `measuredHeight` because it is the laid-out size, and any change to it reaches `onSizeChanged`.

Hide and restore otherwise contain the same sequence: cancel a running animator, build one for translationY, give it 300 ms and the decelerating interpolator, start it and store it in `prevAnim`. I move that into one private function that takes the target, so the two directions cannot drift apart. Cancelling first and starting from the current translationY still lets a reversal continue from where the bar is. Because `DeviceUtils` served only the wrong conversion, its import goes as well.

For callers, the names and signatures of both functions stay as they are, and `prevAnim` remains protected with the same type. What they notice is the shorter travel and a hide that holds across layout. The generated binding keeps this bar beside a `ViewPager2` and a `Space`, so I should check that the home layout puts the bar on the bottom edge of its parent; padding below it would need to be counted too.

A test should lay the bar out at 150 px, hide it, let the animation finish and expect translationY 150, or 174 with a bottom margin of 24. It should also hide an unmeasured bar, lay it out at 150 px and expect 150 straight away, then resize it to 180 and expect 180. Finally, after a restore has finished, a resize must leave translationY at 0, which proves that the flag is cleared.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +26,6 @@
 import app.callflow.TermsDialogFragment
 import com.nordenor.chat.R
 import com.nordenor.chat.module.home.HomeActivity
-import com.nordenor.chat.utility.DeviceUtils
 import app.databinding.ItemBottomBarBinding
 import app.config.ConfigStore
 import tabs.HomeTabCallback
@@ -133,6 +133,17 @@
         linePaint?.strokeWidth = (lineHeight * 2).toFloat()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A hide call before the first layout, or a new height while hidden, leaves the bar at an
+        // offset that does not match its height. The bar is placed directly, without a slide, so
+        // it does not flash on screen first.
+        if (isSlidOut && h != oldh) {
+            prevAnim?.cancel()
+            translationY = hiddenOffset()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
@@ -148,7 +159,27 @@
     }
 
     protected var prevAnim: Animator? = null
+
+    /**
+     * True from a hide call until the next restore call, whether or not the slide has finished.
+     */
+    private var isSlidOut = false
+
     open fun startActionHideAnimation() {
+        isSlidOut = true
+        slideTo(hiddenOffset())
+    }
+
+    /**
+     * The translationY that moves the bar just past its bottom edge. Height and margin are both
+     * in pixels already, as translationY is, so nothing is converted.
+     */
+    private fun hiddenOffset(): Float {
+        val bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return (height + bottomMargin).toFloat()
+    }
+
+    private fun slideTo(targetY: Float) {
         // A running previous animation is cancelled, so two animators never pull translationY in
         // different directions. The new one starts from the current translationY, so a reversal
         // continues from where the bar is.
@@ -156,12 +187,11 @@
         if (currentAnim != null && currentAnim.isRunning) {
             currentAnim.cancel()
         }
-        val hideAnim = ObjectAnimator.ofFloat(
-            this, View.TRANSLATION_Y, translationY,
-            DeviceUtils.dip2pxInt(measuredHeight).toFloat()
+        val slideAnim = ObjectAnimator.ofFloat(
+            this, View.TRANSLATION_Y, translationY, targetY
         )
         val set = AnimatorSet()
-        set.playTogether(hideAnim)
+        set.playTogether(slideAnim)
         set.duration = 300
         set.interpolator = DecelerateInterpolator()
         set.start()
@@ -170,19 +200,8 @@
     }
 
     open fun startActionRestoreHideAnimation() {
-        val currentAnim = prevAnim
-        if (currentAnim != null && currentAnim.isRunning) {
-            currentAnim.cancel()
-        }
+        isSlidOut = false
         // Returns the bar to translationY 0, with the same 300 ms decelerating timing as the hide.
-        val hideAnim = ObjectAnimator.ofFloat(
-            this, View.TRANSLATION_Y, translationY, 0f
-        )
-        val set = AnimatorSet()
-        set.playTogether(hideAnim)
-        set.duration = 300
-        set.interpolator = DecelerateInterpolator()
-        set.start()
-        prevAnim = set
+        slideTo(0f)
     }
 }
